When an activity opens with these window transitions, the outgoing screen fades away but the content of the next screen simply appears, because its enter transition animates nothing. Closing that screen has the same gap. The incoming content should move up from the bottom edge while fading in, and leave the same way when the screen is closed, over the duration already used. The status and navigation bar backgrounds should stay still during content transitions, including the existing exit fade, so that the bars do not blink between screens. Callers should not need any change.

The enter transition handed to the window is a `TransitionSet` with an ordering and a duration but no child transitions. A set has no animation of its own; it only runs its children. `TRANSITION_DURATION` is therefore applied to nothing, and the incoming views become visible in one step. The exit set does contain a `Fade`, so one half of the screen change is animated and the other half is a jump. The file header says that overlap is turned off, which probably makes the jump easier to notice, since the old content fades first and the new content then pops in.

The same gap affects closing a screen. When no return transition is set, `Window` uses the enter transition for that direction, so an empty enter set also means that the closing content vanishes at once. Filling the enter set therefore repairs both directions, because `Slide` and `Fade` are `Visibility` transitions and handle appearing as well as disappearing views. I prefer this fallback to a separate return set, which would repeat the same two children. A comment should state it, because the dependency is not obvious from the call.

For the motion I choose `Slide(Gravity.BOTTOM)` together with `Fade()`. A plain `Fade` would be the smallest repair, but then incoming and outgoing content would look alike and nothing would suggest that a new screen arrives. The two children do not conflict, because `Slide` drives translation and `Fade` drives the transition alpha. The bottom edge also needs no special treatment for right-to-left layouts, unlike a left or right edge. I set no interpolator, since `Slide` already decelerates on the way in and accelerates on the way out.

Sliding content makes the system bars matter. The status bar and navigation bar backgrounds are views in the window's decor, and content transitions pick them up like any other view. With a slide in the enter set, the navigation bar background would travel up from below the screen. The present exit `Fade` already has a milder form of the problem, because it can fade the bar backgrounds out along with the content. Both sets should exclude `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`.

The enter and exit sets then share their ordering, their duration and these exclusions, and differ only in their children. Writing all of that twice invites the two to drift apart, so I build both through one private function, `contentTransition`, which takes the child transitions as a vararg. The shared-element transition stays out of it, because it moves named views and not general content. `applyTransitions` keeps its signature, and `SubOfferFragment`, which passes `activity?.window`, still compiles and gets the new motion without any change.

Take a screen with a toolbar and a list. Under the present lines the enter set has a `transitionCount` of 0, so opening the screen creates no animator and both views are at full opacity in their final place immediately. Under the new lines the count is 2, and both views start below the bottom edge at zero alpha and reach their place fully opaque after 280 milliseconds. For the exit, take the status bar background: today the `Fade` may animate it over 280 milliseconds, while afterwards it is no target of the set and keeps its alpha.

One edge case has to be checked on a device. If a shared element sits inside a container that the framework treats as a transition group, the container slides as a whole and carries the shared element with it, which could disturb that element's own motion. If a layout shows this, the layout can turn off the grouping on that container. A null window is still ignored through `window?.apply`.

A test should apply the transitions to a real window and read them back. It should find an enter set with a `Slide` whose `slideEdge` is `Gravity.BOTTOM` and a `Fade`, an exit set with only a `Fade`, and a duration of 280 on both. The excluded ids have no public getter, so the still bars are better confirmed by running a transition and watching the bar backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Configures a window's activity transitions in one call: overlap turned off, a combined
- * shared-element transition, an enter set and a fading exit set, all with one duration. A null
- * window is ignored.
+ * shared-element transition, an enter set that slides and fades the next screen in, and a fading
+ * exit set, all with one duration. The system bar backgrounds take no part in the enter and exit
+ * sets. A null window is ignored.
  */
 package app.transition
 
@@ -10,7 +11,10 @@
 import android.transition.ChangeImageTransform
 import android.transition.ChangeTransform
 import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
 import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 
@@ -23,6 +27,22 @@
          * sets.
          */
         private const val TRANSITION_DURATION = 280L
+
+        /**
+         * Builds a set for the content of a screen: the given transitions run at once, over the
+         * shared duration.
+         */
+        private fun contentTransition(vararg transitions: Transition): TransitionSet =
+            TransitionSet().apply {
+                ordering = TransitionSet.ORDERING_TOGETHER
+                transitions.forEach { addTransition(it) }
+                duration = TRANSITION_DURATION
+
+                // The bar backgrounds are views of the window too. Left in, they would move and
+                // fade with the content, and the bars would blink between screens.
+                excludeTarget(android.R.id.statusBarBackground, true)
+                excludeTarget(android.R.id.navigationBarBackground, true)
+            }
 
         fun applyTransitions(window: Window?) {
             window?.apply {
@@ -51,22 +71,14 @@
                 )
 
                 // ENTER TRANSITION (Next Screen)
-                setEnterTransition(
-                    TransitionSet().apply {
-                        ordering = TransitionSet.ORDERING_TOGETHER
-                        duration = TRANSITION_DURATION
-                    }
-                )
+                // Incoming views rise from the bottom edge while they fade in. With no return
+                // transition set, the window uses this one for closing the screen as well, so
+                // the views leave the same way.
+                setEnterTransition(contentTransition(Slide(Gravity.BOTTOM), Fade()))
 
                 // EXIT TRANSITION (Current Screen)
-                setExitTransition(
-                    TransitionSet().apply {
-                        ordering = TransitionSet.ORDERING_TOGETHER
-                        // Outgoing views fade out over the shared duration.
-                        addTransition(Fade())
-                        duration = TRANSITION_DURATION
-                    }
-                )
+                // Outgoing views fade out over the shared duration.
+                setExitTransition(contentTransition(Fade()))
             }
         }
     }
